In the grid of question and answer images, a media entry can come without an address for the picture its tile should show: the image path for type 1, the cover for any other type. Today the tile asks the image loader for a meaningless address, such as the word "null" followed by the size suffix. It can never become a picture, and the user cannot tell what the tile is meant to be.

Such a tile should send no request and show a plain grey fill at once. It must keep its place and still report taps, and tiles that have an address should load as they do now.

The load call in `convert` picks `getImagePath()` for type 1 and `getCover()` for everything else, then appends `imgSize` and passes the result to `GlideUtils.loadImage`. Nothing checks the picked value first. Java concatenation turns a null reference into the four letters "null", so the loader never learns that the address is absent. It receives a normal-looking, non-null string and has to treat it as something to fetch.

Take a type 1 entry whose image path is null. Under the present lines the loader is asked for "null" plus the suffix. An entry of type 2 with an empty cover gives the suffix alone. Neither can name a picture. Under the new lines both are recognised before the suffix is added, no request is made, and the image view gets a solid `0xFFEEEEEE` fill. A type 1 entry with the path "a.jpg" still produces "a.jpg" plus the suffix, exactly as before.

The check has to sit on the raw value, because after concatenation the string is no longer null and is empty only if the suffix is too. I put the selection and the check together in `getMediaPath`, which returns null for anything unusable. I count whitespace-only values as missing, since they are no more loadable than an empty string. A usable value is returned untrimmed, so no address that loads today changes.

Simply skipping the load is not enough, because these are recycled tiles. A holder that showed another entry would keep the old picture, and a load still running for that entry could land on top of the grey fill later. Cancelling the load would mean relying on how `GlideUtils` drives its loader, and that is not something I want this adapter to assume. Instead, entries without an address get their own view type through `getDefItemViewType`. The recycler view pools holders by type, so a grey tile is never built on a holder that started a load, and a loading tile never inherits the grey drawable. The base adapter should inflate the one layout passed to the constructor for either type, as no per-type layout is registered here; the type separates the pools and nothing else.

I considered two other fallbacks. One is to show the cover when a type 1 entry has no image path, or the path when another type has no cover. For a type 2 entry the path may well not be a still picture, and swapping sources would blur the rule this class states. The other is to hide the image view. That would stop it receiving taps, and the listener may depend on them. Filling the same view keeps the tile's size, its outline call and both `addOnClickListener` registrations as they are. For a type 2 entry without a cover, the overlay is still there to be tapped.

Ordinary tiles keep the type that the base class returns, so their holders are reused among themselves as before. The value 1 for the new type must not collide with the types the base adapter reserves for headers, footers and loading rows; those are probably much larger numbers, but it is worth confirming against the library version in use. `QuestionDetailsFragmentTop` builds the adapter from a layout and `entity.getMediaList()`, and that constructor stays the same.

The grey comes from a `ColorDrawable`, which has no size of its own and fills whatever bounds the image view has. That works if the layout stretches the view across the tile, which it probably does, but it should be checked on a device. The class comment also needs a sentence about the missing case, because otherwise it suggests that every tile shows a picture.

A test should bind a type 1 entry with a null path, one with an empty path, and a type 2 entry with a null cover, and check that each gets the grey drawable and that the loader is not called. It should also check that a type 1 entry with a null path but a filled cover stays grey, that an entry with a path is loaded with the suffix attached, and that the two cases report different view types.

@@ -2,10 +2,12 @@
  * Binds the images of a Q&A entry into fixed-size square tiles, each a third of the width left
  * after 52 dp. A tile shows the image path for type 1 media and the cover for any other type. The
  * item_qa_rl overlay is shown only for type 2. Both the image and the overlay are marked
- * clickable, so the owning adapter's child listener receives the tap.
+ * clickable, so the owning adapter's child listener receives the tap. Media without an address for
+ * its picture gets a plain grey tile: nothing is requested, and taps are still reported.
  */
 package adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,11 @@
 
 public class QaImgAdapter extends BaseQuickAdapter<QaEntity.ImgBean, BaseViewHolder> {
 
+    // View type of the tiles whose media has no address to load.
+    private static final int TYPE_MISSING = 1;
+    // Fill of those tiles.
+    private static final int MISSING_COLOR = 0xFFEEEEEE;
+
     private int width, height;
     private String imgSize;
 
@@ -39,6 +46,31 @@
         height = width;
         //计算预期图片大小
         imgSize=ScreenUtils.getImageSize(width,height);
+    }
+
+    /**
+     * Keeps tiles without an address in a recycling pool of their own. Their holders have never
+     * started a load, so no late picture of another entry can replace the grey fill.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (getMediaPath(mData.get(position)) == null) {
+            return TYPE_MISSING;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    /**
+     * Returns the address of the picture for a tile, without the size suffix, or null when the
+     * entry has none. The check must come before the suffix is added, as null + suffix is a
+     * non-empty string.
+     */
+    private String getMediaPath(QaEntity.ImgBean item) {
+        String path = item.getType()==1?item.getImagePath():item.getCover();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -62,7 +94,12 @@
         }
         itemLayout.setLayoutParams(paramsw);
         ImageView imageView= helper.getView(R.id.item_qa_iv_item);
-        GlideUtils.loadImage(mContext, (item.getType()==1?item.getImagePath():item.getCover())+imgSize, imageView);
+        String mediaPath = getMediaPath(item);
+        if (mediaPath == null) {
+            imageView.setImageDrawable(new ColorDrawable(MISSING_COLOR));
+        } else {
+            GlideUtils.loadImage(mContext, mediaPath+imgSize, imageView);
+        }
         OutlineUtils.getInstance().outlineView(imageView,0);
         helper.addOnClickListener(R.id.item_qa_iv_item)
                 .addOnClickListener(R.id.item_qa_rl)
